The daily work-record screen is only exercised with two subordinates in its horizontal strip, a case where every item fits on screen. Laying out that strip is the part of the screen whose cost can grow with the size of a team. If it ever began building an item for every subordinate up front, a large team would get a slow screen and the tests would still pass. We want coverage showing that a long strip keeps only about a screenful of items alive, both when it first appears and after jumping to its far end. The two existing cases must keep all their checks.

The only strip case today waits until the strip has two children, asserts that there are two, and checks that the second starts right of the left edge and ends inside the strip's width. That is a good check of placement, but it says nothing about cost. With two subordinates that both fit, a strip that attaches only what is on screen and a strip that attaches everything look the same.

The cost matters because item creation and binding is the work on this screen that can scale with the data. The strip is a RecyclerView, and its benefit is that the number of live item views follows the width of the strip and not the length of the list. That benefit is easy to lose: an unbounded width from a parent layout is enough to make it lay out every item. I cannot speed up the screen from a test class, so the useful step here is to hold the property that keeps it fast.

I considered a timing assertion and rejected it. Wall-clock limits under Robolectric depend on the machine and say little about a device. Counting attached children is deterministic and points at the cause directly. I also considered counting the distinct views seen while scrolling, which would pin down reuse, but that leans on the sizes of RecyclerView's internal caches and on how the adapter assigns view types, so I leave it out.

The list has to be long enough that it cannot fit by accident. I use 200 subordinates: for all of them to fit in a strip 320 pixels wide, each item would have to be under two pixels wide. The reply is generated in the test, with the same three fields the screen is probably already fed elsewhere and an empty PhotoID, so no photo should come into play. A StringJoiner with bracket delimiters keeps that generation short and produces a valid array.

One bound is not enough. Requiring fewer children than subordinates catches the case where everything is attached, but 150 out of 200 would still slip through. So I also add up the widths of all attached items except the first and the last and require that the sum is no greater than the strip's width. The two end items are left out because either may be partly outside the strip. The width check alone would not do either: a strip that grew to hold every item would satisfy it, and there the count is what fails.

Take a strip 320 wide with items 64 wide. Five items are attached, the inner three add up to 192, and both conditions hold. If all 200 were attached, the count condition fails at once, since 200 is not below 200. If 150 were attached in the same strip, the count passes but the inner 148 add up to 9472, far above 320, and the width condition fails. Under the present assertions none of this shows: two items of 64 give a second item from 64 to 128, which passes whichever way a long list would behave.

The far end needs its own check, because a strip could start small and still accumulate views on a jump. After scrolling to position 199 I wait until that position has a view holder, assert that the last child really is position 199, and apply the same bounds again. The position assertion matters: without it, a jump that had no effect could pass by re-examining the first screenful.

There are two ways the long case could pass emptily. Right after setup the strip may have no adapter or no children, so the wait requires an adapter, all 200 items and at least one child. I also assert the item count and a non-zero child count after the wait, so the result does not rest on how waitFor behaves when it gives up. The long case assumes that the adapter holds exactly one item per subordinate. That is probably true, and I make the short case state it too, by asserting an adapter count of two beside the existing child count. If a header or footer item is ever introduced, the small case then explains the failure.

The rest stays close to the way this class works. The new case creates its own servers, which tearDown stops, and the file's opening comment has to speak of three cases and describe the long one. The existing strip assertions stay word for word. What still has to be checked by running it is that the strip has a bounded width in the real layout; if it does not, the new case fails, and that failure would expose exactly the slowness it is meant to guard against.

@@ -1,9 +1,10 @@
 /*
- * Runs the daily work-record screen, 工作写实, against LocalServers in two cases. In the first, the
+ * Runs the daily work-record screen, 工作写实, against LocalServers in three cases. In the first, the
  * day's record request returns nothing, so the empty box shows; tapping it opens the editor, and
  * the top-bar button sends the typed text. In the second, two subordinates are queued and both
- * must be laid out side by side in the horizontal strip. Each test creates its own servers, and
- * tearDown stops them.
+ * must be laid out side by side in the horizontal strip. In the third, far more subordinates are
+ * queued than fit, and the strip must attach only about a screenful of them, at its start and at
+ * its far end. Each test creates its own servers, and tearDown stops them.
  */
 package com.brirador.wygljava.activity.dailyReport;
 
@@ -27,10 +28,14 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /** 工作写实 (7700A): a day with nothing written shows the empty box; tapping it opens the editor, 提交 saves the text. */
 @RunWith(RobolectricTestRunner.class)
 public class dailyReportActivityTest {
+    /** Far more subordinates than the strip can show at once. */
+    private static final int MANY = 200;
+
     private LocalServers servers;
 
     @After
@@ -76,8 +81,47 @@
         waitFor(() -> strip.getChildCount() == 2);
 
         assertEquals(2, strip.getChildCount());
+        // One adapter item per subordinate; the long strip below counts on it.
+        assertEquals(2, strip.getAdapter().getItemCount());
         // The second item starts right of the left edge and ends inside the strip's width, so both
         // items are visible side by side and neither is stacked nor cut off.
         assertTrue(strip.getChildAt(1).getLeft() > 0 && strip.getChildAt(1).getRight() <= strip.getWidth());
     }
+
+    @Test
+    public void longStripAttachesOnlyWhatFits() throws Exception {
+        servers = new LocalServers();
+        servers.records("HR_WorkProject_getUnderLingsByUserid", subordinates(MANY));
+        final dailyReportActivity a = Robolectric.buildActivity(dailyReportActivity.class).setup().get();
+        final RecyclerView strip = a.findViewById(R.id.horizontialListView);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == MANY && strip.getChildCount() > 0);
+        assertEquals(MANY, strip.getAdapter().getItemCount());
+        assertOnlyWhatFitsIsAttached(strip);
+
+        // Jumping to the far end must not pile up the items in between.
+        strip.scrollToPosition(MANY - 1);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(MANY - 1) != null);
+        assertEquals(MANY - 1, strip.getChildAdapterPosition(strip.getChildAt(strip.getChildCount() - 1)));
+        assertOnlyWhatFitsIsAttached(strip);
+    }
+
+    /** The first and last attached items may be partly outside the strip; all those between must fit in it. */
+    private static void assertOnlyWhatFitsIsAttached(RecyclerView strip) {
+        final int attached = strip.getChildCount();
+        assertTrue("attached " + attached + " of " + MANY, attached > 0 && attached < MANY);
+        int inner = 0;
+        for (int i = 1; i < attached - 1; i++) {
+            inner += strip.getChildAt(i).getWidth();
+        }
+        assertTrue("inner items take " + inner + " of " + strip.getWidth(), inner <= strip.getWidth());
+    }
+
+    /** The reply listing count subordinates, none of them with a photo. */
+    private static String subordinates(int count) {
+        final StringJoiner rows = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < count; i++) {
+            rows.add("{\"UserID\":" + (2000 + i) + ",\"UserName\":\"下属" + i + "\",\"PhotoID\":\"\"}");
+        }
+        return rows.toString();
+    }
 }
